When the picture dialog opens for the cheeks, it receives the names of both the left and the right pair but shows only the pair that was asked for. To compare sides, the user has to close the dialog and open it again from the report. Let a tap on the title switch between left and right in place, with the title naming the side on view and saying that it can be tapped. The chosen side should survive a rotation. Dialogs without two selectable sides should look and behave as they do today.

The dialog already holds everything needed to show both cheeks. When "types" is 5 and the usable length is 4, the code sets start to 2 for "右" and to 0 for anything else, then cuts length to start + 2. The other two names arrive in the same Intent and are simply never used. So the need is not for more data from the fragments that open this screen, but for a way to make that choice again after the screen is open.

What stands in the way is that the choice is made once, inside onCreate, from a local filetype read straight from the Intent. I want the side to be state of the activity, and the part that turns it into a title and pictures to be something I can run a second time. Making filetype a field and moving the rest of onCreate into its own method does that with little disturbance: the names, "types" and "array_length" never change while the dialog is open, so they can go on being read from the Intent as locals each time.

I considered showing all four pictures at once, since PIC_IDS has four slots. That would override the caller's explicit request for one side and blur which picture belongs to which cheek. Changing the opening fragments, or adding a button to the layout, would reach beyond this screen for something the title view can do. The title already names the side, so it is a natural thing to tap, and a short hint in its text makes the tap discoverable.

Take four names a, b, c, d with "types" 5 and "左". Today start is 0 and length becomes 2, so a and b are picked under the title "左图片", and c and d stay out of reach. With the change the same input picks a and b under "左图片（点击切换）". A tap turns filetype into "右", start becomes 2 and length 4, so c and d are picked under "右图片（点击切换）". Another tap goes back.

Switching should be offered only where it means something. With "types" 5, "右" and three names, the pair condition fails today, start stays 0 and all three names are considered under "右图片"; that remains so, with no hint and no listener. A four-name cheek request whose filetype is neither "左" nor "右" gets the first pair today. I leave that alone too, because a switch would have to replace a title the caller chose and could never return to it.

Running the display part twice brings one new concern: a picture view filled for one side must not linger when the other side has fewer readable files. I therefore hide all the PIC_IDS views just before showing the other side. I do this only on a switch, not on first opening, so the initial state of the views stays whatever the layout gives them. If the other side has no readable picture at all, the dialog shows only its title, which can still be tapped to return.

Rotation is the other concern. A recreated activity reads the same Intent and would fall back to the side first asked for. Saving filetype in the instance state and preferring it in onCreate keeps the user's side. The Intent value serves as the default, so a first opening, or a dialog whose filetype is null, ends up with the same value as now. The way out is untouched: goback still calls onBackPressed, whichever side is on view, rather than stepping back through switches.

A test should open the dialog with four distinct names and "左", tap the title, and check the title and that the third and fourth pictures are in the first two views; then recreate the activity and check that the right side is still shown. It should also cover a right side with only one readable file, where the second view must be hidden after the switch, and a request that is not for a cheek, whose title must carry no hint and ignore taps. The class comment describes the choice of a pair as fixed by the request, so it needs a mention of the tap as well.

@@ -22,11 +22,16 @@
 /**
  * Dialog-style screen with the skin pictures of one face area of a report: "filenames" (the
  * first "array_length" of them) titled with "filetype". For "types" 5 (cheek) the names are the
- * left pair then the right pair, and "左"/"右" picks one pair.
+ * left pair then the right pair, and "左"/"右" picks the pair shown first; a tap on the title
+ * switches to the other one.
  */
 public class DialogActivity extends AppCompatActivity {
 
     private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4};
+    private static final String STATE_FILETYPE = "filetype";
+
+    /** What the title names; for the cheek also the side on view. */
+    private String filetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,35 @@
         setContentView(R.layout.activity_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        filetype = getIntent().getStringExtra("filetype");
+        if (savedInstanceState != null) {
+            filetype = savedInstanceState.getString(STATE_FILETYPE, filetype);
+        }
+        showPictures();
+    }
+
+    /** Fills the title and the picture views for the current filetype. */
+    private void showPictures() {
         String[] filenames = getIntent().getStringArrayExtra("filenames");
-        String filetype = getIntent().getStringExtra("filetype");
         int types = getIntent().getIntExtra("types", 0);
         int length = filenames == null ? 0 : Math.min(filenames.length,
                 getIntent().getIntExtra("array_length", filenames.length));
-        ((TextView) findViewById(R.id.tv_title)).setText(filetype + "图片");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(filetype + "图片");
 
         int start = 0;
         if (types == 5 && length == 4) {
             start = "右".equals(filetype) ? 2 : 0;
             length = start + 2;
+            if ("左".equals(filetype) || "右".equals(filetype)) {
+                title.setText(filetype + "图片（点击切换）");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchSide();
+                    }
+                });
+            }
         }
         int shown = 0;
         for (int i = start; i < length && shown < PIC_IDS.length; i++) {
@@ -72,6 +95,21 @@
         return FilePathUtil.getSkinPic() + File.separator + filename;
     }
 
+    /** Shows the other cheek; views the new side does not fill stay hidden. */
+    private void switchSide() {
+        filetype = "右".equals(filetype) ? "左" : "右";
+        for (int id : PIC_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        showPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILETYPE, filetype);
+    }
+
     public void goback(View view) {
         onBackPressed();
     }
